The profile settings tests check the member's details only once, when the screen first opens. They then go to the edit and preferred-loyalty screens and back, and through the statement confirmation, without looking at the details again, so a settings screen that comes back blank or stale would pass. Nothing checks that the confirmation sheet closes either. A member without an email is told to add one, but no test shows that the edit screen can still be opened afterwards. Please cover these returns and this way forward, and keep every existing check.

The first test reads six fields right after the settings screen opens: name, phone, email, date of birth, gender and currency. After that it treats the screen only as something to tap. When it comes back from `EditProfileFragment` it fetches the settings view and taps the loyalty row, and when it comes back from `SelectPreferrerdLoyaltyFragment` it fetches the view again and taps the statement row. Neither return looks at what the screen shows.

That is a real gap, because coming back is where a settings screen can easily go wrong. If the fragment's view is rebuilt on the way back, the fields have to be filled a second time, and code that fills them only on the first opening leaves them empty. Suppose `tv_email` is blank after the edit screen is closed. Under the present lines the test still finds `cont_send_preffered_loyalty_program`, taps it and passes. With the details checked on return, it fails there, expecting `member@example.com` and getting an empty string.

The end of the same test has a similar hole. It taps `cont_back` on the confirmation and waits for `ProfileFragment`, and then it stops. A sheet that stays open over the profile screen satisfies that. I want the test to wait until no statement sheet is showing, and then to open the settings once more from the profile screen and compare the details a third time after the first opening. I use `waitFor` for the sheet rather than an immediate assertion, because the dismissal may finish slightly after the fragment change, and a test that depends on that order would be fragile.

Since the same six comparisons are now needed in four places, I move them into a private `assertDetails` that takes the view. Repeating them inline would bury the steps of the test, and checking only the name on return would miss a field that is filled by a separate path. The expected values stay exactly as they are, from `Omar Haddad` to `AED`. The function takes a `View` and not a fragment, so each call states which view it reads, and after each return I fetch a fresh one instead of reusing `v`, which may belong to a destroyed view.

The refusal case deserves one more step of its own. For member `10310` the toast says "Please add an email address to your profile first.", and the present test ends once it has seen that text and found no sheet. The message sends the member to another screen, so the useful question is whether that screen can still be reached. After the refusal I tap `cont_edit` on the settings screen, wait for `EditProfileFragment`, go back and wait for the settings again. A settings screen that closed itself or stopped responding after the refusal passes today and would fail then.

I do not compare the full details for that member. The six expected values belong to the member that `startProfile()` logs in by default, and what the settings show for `10310` in place of an address is something I would have to check first. Guessing it would make the test pin down an assumption.

The condition for "no statement sheet" already stands in two tests, word for word, and the wait in the first test would be a third copy. I give it a name, `noStatementSheet`, with the same expression inside: no shown dialog that is both showing and has a `tv_title`. The two existing assertions keep their meaning. In the test about late answers nothing else changes, and its list of crashes is still compared with an empty list.

One thing to confirm when this runs is that the fields are filled by the time `top` returns after a back press. The first opening already relies on that without a further wait, so the returns probably behave the same way. If they do not, a wait in `assertDetails` is the place to handle it. The opening comment also has to say that the details are checked again and that the refused member can still open the edit screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile settings screen, reached from the Profile tab of a logged-in member, through
  * the helpers of ProfileTest. It checks the details shown, opens the edit and preferred-loyalty
- * screens and comes back, and asks for a statement. Every tap goes through click, which also moves
- * the throttle clock on, and top, which waits until the expected fragment heads the tab. A member
- * without an email gets a refusal toast and no sheet. Answers and failures that arrive after their
- * screen has been left must raise nothing and show nothing.
+ * screens, asks for a statement, and checks the details again after each of these. Every tap goes
+ * through click, which also moves the throttle clock on, and top, which waits until the expected
+ * fragment heads the tab. A member without an email gets a refusal toast and no sheet, and can
+ * still open the edit screen. Answers and failures that arrive after their screen has been left
+ * must raise nothing and show nothing.
  */
 package com.belsalio.app.ui.home.fragments.profile
 
+import android.view.View
 import android.widget.TextView
 import com.belsalio.app.R
 import com.belsalio.app.ui.home.fragments.profile.fragments.EditProfileFragment
@@ -27,28 +29,30 @@
         startProfile()
         click(profile()!!.requireView().cont_profilesettings)
         val v = top<ProfileSettingsFragment>().requireView()
-        assertEquals("Omar Haddad", v.tv_name.text.toString())
-        assertEquals("971501234567", v.tv_phone.text.toString())
-        assertEquals("member@example.com", v.tv_email.text.toString())
-        assertEquals("14 May 1990", v.tv_dob.text.toString())
-        assertEquals("Male", v.tv_gender.text.toString())
-        assertEquals("AED", v.tv_currency.text.toString())
+        assertDetails(v)
 
         click(v.cont_edit)
         // Called only to wait for, and so assert, the edit screen; back then returns to settings.
         top<EditProfileFragment>()
         home.onBackPressed()
-        click(top<ProfileSettingsFragment>().requireView().cont_send_preffered_loyalty_program)
+        val afterEdit = top<ProfileSettingsFragment>().requireView()
+        assertDetails(afterEdit)
+        click(afterEdit.cont_send_preffered_loyalty_program)
         top<SelectPreferrerdLoyaltyFragment>()
         home.onBackPressed()
 
-        click(top<ProfileSettingsFragment>().requireView().cont_send_my_statement)
+        val afterLoyalty = top<ProfileSettingsFragment>().requireView()
+        assertDetails(afterLoyalty)
+        click(afterLoyalty.cont_send_my_statement)
         // The statement confirmation is found by its back view; tapping that view lands on
         // ProfileFragment, past the settings screen.
         val sheet = sheet(R.id.cont_back)
         assertEquals(context.getString(R.string.please_check_your_registered_email), sheet.findViewById<TextView>(R.id.tv_title).text.toString())
         click(sheet.findViewById(R.id.cont_back))
-        top<ProfileFragment>()
+        val afterStatement = top<ProfileFragment>().requireView()
+        waitFor("sheet closed") { noStatementSheet() }
+        click(afterStatement.cont_profilesettings)
+        assertDetails(top<ProfileSettingsFragment>().requireView())
     }
 
     @Test
@@ -57,7 +61,12 @@
         click(profile()!!.requireView().cont_profilesettings)
         click(top<ProfileSettingsFragment>().requireView().cont_send_my_statement)
         waitFor("refusal") { toast() == "Please add an email address to your profile first." }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(R.id.tv_title) != null })
+        assertTrue(noStatementSheet())
+        // The refusal asks for an address, so the edit screen must still open from here.
+        click(top<ProfileSettingsFragment>().requireView().cont_edit)
+        top<EditProfileFragment>()
+        home.onBackPressed()
+        top<ProfileSettingsFragment>()
     }
 
     @Test
@@ -86,6 +95,19 @@
         server.stop()
         statement()
         assertEquals(listOf<Throwable>(), crashes)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(R.id.tv_title) != null })
+        assertTrue(noStatementSheet())
     }
+
+    // The details of the member that startProfile logs in by default.
+    private fun assertDetails(v: View) {
+        assertEquals("Omar Haddad", v.tv_name.text.toString())
+        assertEquals("971501234567", v.tv_phone.text.toString())
+        assertEquals("member@example.com", v.tv_email.text.toString())
+        assertEquals("14 May 1990", v.tv_dob.text.toString())
+        assertEquals("Male", v.tv_gender.text.toString())
+        assertEquals("AED", v.tv_currency.text.toString())
+    }
+
+    private fun noStatementSheet() =
+        ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(R.id.tv_title) != null }
 }
